Clearing active orders can also wipe out an order that is added just after the clear was requested, whether its id is new or already stored. The user then loses an order that is still active. A clear should only remove what was stored up to the moment it was requested. An order added with a later timestamp must remain, and re-adding a stored order should count as a fresh timestamp.

`clearAllOrders` launches a coroutine on `Dispatchers.IO` and reads `System.currentTimeMillis()` inside it, so the cutoff is the time at which the job starts running, not the time of the call. Any order stamped between those two moments falls under the cutoff. Suppose the clear is called at 1000, a new order is stamped 1005 and the coroutine starts at 1020. Today `recordClearTime` gets 1020 and the new row is deleted. If the time is read before `launch`, `recordClearTime` gets 1000 and the row stamped 1005 stays.

That alone does not help an order id that is already stored. `addOrder` calls `updateOrderData` for it, which sets only `Data`, so the row keeps its old `Timestamp`. With a row stamped 500, a clear called at 1000 and a new `addOrder` at 1005, the row still carries 500 and is deleted even with the corrected cutoff. The update therefore has to store `creationTime` as well, so that the row carries 1005 and survives. The title and image URL of the stored row can stay as they are, because they have no part in this problem.

There is a third way to lose the order. `addOrder` first looks up the row and then updates it, and the delete can run between these two steps. The update then matches no row, and the count it returns is ignored, so nothing is stored at all. I will insert the order when the count is 0. A null `uniqueId` gives null rather than 0, so that case still writes nothing. Re-adding identical data does not create a duplicate, because SQLite counts matched rows even when the values do not change.

I prefer one new query that sets `Data` and `Timestamp` together over a second update after `updateOrderData`, because a clear could run between two separate statements. I leave `updateOrderData` with its present signature and effect, since other code may call it. Deleting and reinserting the row would also refresh the stamp, but it would discard the stored title and image URL. The new query is one more abstract method, for which Room generates the implementation. The visible side effect is that `Timestamp` now moves when an order is re-added; whether anything sorts or expires rows by that column still has to be checked.

Two limits remain. An order stamped in the same millisecond as the clear is still removed, because the cutoff includes its own value. An `addOrder` that starts just before a clear and finishes after it can now leave its order stored, which seems better to me than dropping it silently. Tests should delay the clear job and check that a row stamped after the call survives, both for a new id and for a stored one, while an untouched older row goes. Another test should delete the row between lookup and update and expect exactly one row afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries for ACTIVE_ORDER plus default methods that combine them. addOrder
- * looks up an order id and either inserts a new row or updates the Data of the first match.
- * clearAllOrders deletes rows stamped up to the current time on an IO coroutine. Both methods set
- * ActiveOrderCache.orders to null.
+ * looks up an order id and either inserts a new row or updates Data and Timestamp of the first
+ * match. clearAllOrders deletes rows stamped up to the time of its call on an IO coroutine. Both
+ * methods set ActiveOrderCache.orders to null.
  */
 package com.zomato.android.zcommons.aerobar.database
 
@@ -31,12 +31,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrder(order : ActiveOrderTable)
 
-    // Runs in the background; failures are only logged.
+    // Runs in the background; failures are only logged. Rows stamped after this call are kept.
     fun clearAllOrders() {
+        // Read before launching, because the job may start later than an order that is added next.
+        val clearTime = System.currentTimeMillis()
         // The scope is not stored, so callers can neither await nor cancel this job. The cache is
         // set to null only after the delete has returned.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionLogger(CoroutineExceptionHandler.Key)) {
-            recordClearTime(System.currentTimeMillis())
+            recordClearTime(clearTime)
             ActiveOrderCache.orders = null
         }
     }
@@ -52,18 +54,29 @@
     suspend fun updateOrderData(id : Int , data : String?) : Int
 
     /**
-     * When the order id already exists, only Data is changed, so the first stored row keeps its
-     * title, image URL and timestamp. If that row's uniqueId is null, nothing is updated.
+     * Sets both columns in one statement, so a clear cannot run between them. Returns the number
+     * of rows matched, which is 0 when the row no longer exists.
+     */
+    @Query("UPDATE ACTIVE_ORDER SET Data =(:data), Timestamp =(:creationTime) where id=(:id)")
+    suspend fun refreshOrder(id : Int , data : String? , creationTime : Long) : Int
+
+    /**
+     * When the order id already exists, Data and Timestamp are changed, and the first stored row
+     * keeps its title and image URL. If that row's uniqueId is null, nothing is updated. If the
+     * row has been deleted since the lookup, the order is inserted as a new row.
      */
     suspend fun addOrder(title : String? , orderId : String , data : String? , imageUrl : String?) {
         ActiveOrderCache.orders = null
         val creationTime = System.currentTimeMillis()
         val result = getOrdersByOrderId(orderId)
+        val activeOrderTable = ActiveOrderTable(title , imageUrl , orderId , creationTime , data)
         if (result.isEmpty()) {
-            val activeOrderTable = ActiveOrderTable(title , imageUrl , orderId , creationTime , data)
             insertOrder(activeOrderTable)
         } else {
-            result[0].uniqueId?.let { updateOrderData(it, data) }
+            val updatedRows = result[0].uniqueId?.let { refreshOrder(it, data, creationTime) }
+            if (updatedRows == 0) {
+                insertOrder(activeOrderTable)
+            }
         }
     }
 
